In the lecture schedule list, whether a row's tool bar (check, score, comment) is open is recalculated on every bind from whichever lecture happened to be bound just before it. A row the user opened or closed with the arrow snaps back as soon as it scrolls off screen and returns or the list is refreshed. Scrolling back up can also flip rows, because rows are then bound in a different order. Each lecture's open or closed state should be decided once, then kept, including the user's own toggles, for as long as that list is shown.

Today the study branch of onBindViewHolder resets the tool row to collapsed and then runs a two-level decision. For adapter position 0 the row opens only when hasDailyRecord is false. For any other position a lecture with a daily record is collapsed, and one without is opened only when expandedLecture is non-null and has a daily record. Every study path then overwrites expandedLecture with the lecture just bound. Nothing about the outcome is stored, so the decision is made again on every bind.

That is the root of both complaints. expandedLecture means "the lecture bound last", which only equals "the row above" when rows are bound top to bottom. The inline comment already admits that it follows RecyclerView's bind order. The toggle in ToolToggleListener changes only the views of the holder. The constructor comment says plainly that the next bind resets it.

Take rows A (has a daily record), B (none) and C (none) as a concrete case. On the first pass, probably bound top to bottom, A is collapsed and B opens because A has a record. C stays collapsed because B has none. Suppose the user then scrolls far down and back up. C is then probably rebound before B, so expandedLecture is C when B binds. B has no record, C has none, and B now shows collapsed. The same row changes shape purely because of the scroll direction. In a second case the user taps C's arrow to open it, scrolls away and comes back. The bind forces C back to collapsed, since B has no record.

What I want is for the first decision to stay as it is, and to be remembered per lecture afterwards. I do not want to change the rule itself. Which rows open by default is product behaviour that users are used to, and the example comment documents it. So the rule moves into one method that first looks up a stored state for the lecture. Only when nothing is stored does it apply the old rule, with the first-row flag passed in from holder.getAdapterPosition() == 0, and store the result. After that, the stored value wins regardless of position or of what expandedLecture holds.

The store is a map from Lecture to Boolean. I key it with an IdentityHashMap rather than a HashMap. I do not know how Lecture implements equals and hashCode. If they compare fields, two different lectures with equal data could share one state, and a lecture whose fields changed could lose its entry. Identity ties the state to the exact object the adapter shows. That object is also the one the click handlers capture, so the state and the handlers agree on what "this row" means.

The code itself suggests an alternative. I could compute the initial state from the actual previous item in the list instead of expandedLecture, which would make the first decision order-independent as well. But the binder only receives a holder and a lecture, and BaseAdapter2's list access is something I would have to check. Reaching into it would couple this binder to the adapter's internals. Remembering the outcome fixes the visible instability with only what this class already has. I keep expandedLecture public and keep updating it on every study bind exactly as before, since other code may read it.

For the toggle to record anything, the holder has to know which lecture it currently shows. ViewHolder gains a field for the bound lecture, set at the very start of the bind for both study and non-study rows, so a recycled holder never points at a stale lecture. ViewHolder is an inner class, so ToolToggleListener can reach the adapter's methods directly. It computes the new state from rlTool's visibility as before, draws it, and stores it for the bound lecture. It stores only when the lecture is of study type, because the non-study branch always forces the tool row collapsed and a stored value would never be read.

The view changes for expanded and collapsed are currently written out six times in the bind and twice in the toggle. I pull them into one private helper that sets rlTool, vSeparate and ivMore together. The bind and the toggle then cannot drift apart. The llMore background stays a separate, simpler choice: blue when the lecture has a daily record, gray otherwise, exactly as every old path chose it. The reset at the top of the study branch keeps hiding tvDescription and showing cslItem. It no longer resets the tool row, because the helper sets the tool row unconditionally a few lines later. The non-study branch is left untouched, including its lack of an ivMore change.

Entries accumulate as long as the binder lives, and an owner that loads a fresh list gets new Lecture objects. Those new objects simply have no entry and get a fresh first decision, which is correct. The old entries are only dead weight. I add a public method that clears the map and expandedLecture, for owners that want the defaults recomputed after a reload. The schedule activity currently constructs the binder inline when registering it, so it would need to keep a reference to use this. That is a follow-up for the owners and not required for correctness.

Edge cases worth noting. getAdapterPosition can be NO_POSITION in rare situations. That is not 0, so such a row falls into the later-row rule, as it does today. If a lecture's daily flags change while the same object stays in the list, the stored state is kept and the new flags are ignored until the states are cleared. That is the point of remembering, and the background colour still follows the flags on each bind. The bind wraps everything in the existing catch. An exception before the tool row is drawn would now leave the recycled holder's previous tool state rather than a collapsed one. That is in the same class of partially filled row the existing comment already warns about.

Comments that the change makes false need mending. These are the file header, which says the llMore toggle is lost at the next bind, and the constructor comment that says the same. Also the reset comment, which lists the tool row among the things reset, and the comment on expandedLecture, which should say that it only matters for lectures with no remembered state. The worked A/B/C example stays, merged with the bind-order remark, which now adds that the order matters only on a lecture's first bind.

For tests I would bind A, B and C in order and assert collapsed, open, collapsed. Then I would rebind B right after C and assert that it is still open, where today it would come back collapsed. I would toggle C's llMore, rebind C and assert that it is open. I would bind a non-study lecture, toggle it, rebind it, and assert that it is collapsed and has no stored entry. Finally I would clear the states, rebind B after C, and assert that it now follows the original rule and shows collapsed.

Callers see no signature change. The constructor, CommentClickListener, hasDailyRecord and the public fields are all as they were. The visible differences are the ones asked for: rows keep their first-decided or user-chosen state across rebinds, plus a few new public methods for querying, setting and clearing that state.

@@ -1,10 +1,12 @@
 /*
  * Turns Lecture items into rows of item_lecture_schedule. For study-type lectures it fills
- * session, subject, class, lesson and morning/afternoon text and decides whether the tool row
- * starts expanded, using the expandedLecture field carried over from the previous bind; other
- * types show only their description. The row, check, score and comment areas open attendance,
- * detail or score screens or call the CommentClickListener. ViewHolder binds its views in its
- * constructor and lets llMore toggle the tool row, a change that is lost at the next bind.
+ * session, subject, class, lesson and morning/afternoon text and shows the tool row expanded or
+ * collapsed. The first time a lecture is bound, that state is decided from its daily flags and the
+ * expandedLecture field carried over from the previous bind; the result is remembered per
+ * lecture, so later binds and llMore toggles keep it. Other types show only their description.
+ * The row, check, score and comment areas open attendance, detail or score screens or call the
+ * CommentClickListener. ViewHolder binds its views in its constructor and lets llMore toggle the
+ * tool row.
  */
 package vn.com.cyretro.sisap.view.lectureschedule.itembinder;
 
@@ -23,6 +25,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -44,7 +49,13 @@
      */
     public CommentClickListener listener;
     // Lecture bound most recently; decides whether the tool row of the next item starts expanded
+    // when that item has no remembered state yet
     public Lecture expandedLecture;
+    /**
+     * Expanded state of the tool row per lecture, keyed by identity so that the state follows the
+     * very object the adapter shows, whatever Lecture.equals compares.
+     */
+    private final Map<Lecture, Boolean> toolStates = new IdentityHashMap<>();
 
     public ItemScheduleBinder(Context context, CommentClickListener listener) {
         this.context = context;
@@ -68,6 +79,59 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns whether the tool row of the lecture is expanded, deciding and remembering it the
+     * first time the lecture is asked about. The first decision keeps the original rule: the first
+     * row opens only when it has no daily record; a later row with a daily record stays collapsed,
+     * and one without opens only when the lecture bound just before it has one.
+     */
+    public final boolean isToolExpanded(Lecture lecture, boolean firstRow) {
+        Boolean stored = toolStates.get(lecture);
+        if (stored != null) {
+            return stored;
+        }
+        boolean expanded;
+        if (firstRow) {
+            expanded = !hasDailyRecord(lecture);
+        } else if (hasDailyRecord(lecture)) {
+            expanded = false;
+        } else {
+            expanded = expandedLecture != null && hasDailyRecord(expandedLecture);
+        }
+        toolStates.put(lecture, expanded);
+        return expanded;
+    }
+
+    /**
+     * Remembers the tool row state chosen for the lecture so that the next bind shows it again.
+     */
+    public final void setToolExpanded(Lecture lecture, boolean expanded) {
+        if (lecture != null) {
+            toolStates.put(lecture, expanded);
+        }
+    }
+
+    /**
+     * Forgets every remembered state, for example when the owner loads a new list of lectures, so
+     * that the next binds decide again from the daily flags.
+     */
+    public final void clearToolStates() {
+        toolStates.clear();
+        expandedLecture = null;
+    }
+
+    private void showToolRow(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.rlTool.setVisibility(View.VISIBLE);
+            holder.vSeparate.setVisibility(View.VISIBLE);
+            holder.ivMore.setImageResource(R.drawable.ic_up_white);
+        } else {
+            holder.rlTool.setVisibility(View.GONE);
+            holder.vSeparate.setVisibility(View.INVISIBLE);
+            holder.ivMore.setImageResource(R.drawable.ic_drop_white);
+        }
     }
 
     @Override
@@ -82,14 +146,13 @@
         // Any exception while binding goes to MISACommon.handleException, which can leave the row
         // only partly filled and without the click handlers set below.
         try {
+            // The holder remembers its lecture so that an llMore toggle can record the new state.
+            holder.boundLecture = lecture;
             if (lecture.getType() == CommonEnum.EnumSchedule.Study.getValue()) {
                 // Resets what a recycled holder may still show from a non-study row: description
-                // hidden, content shown, tool row collapsed.
+                // hidden, content shown. The tool row is set further down from the remembered state.
                 holder.tvDescription.setVisibility(View.INVISIBLE);
                 holder.cslItem.setVisibility(View.VISIBLE);
-                holder.rlTool.setVisibility(View.GONE);
-                holder.vSeparate.setVisibility(View.INVISIBLE);
-                holder.ivMore.setImageResource(R.drawable.ic_drop_white);
                 // The section number is turned into a string and placed into the title_session
                 // format.
                 holder.tvSession.setText(String.format(context.getString(R.string.title_session), "" + lecture.getSection()));
@@ -125,46 +188,20 @@
                 } else if (lecture.getTime() == CommonEnum.EnumTime.Afternoon.getValue()) {
                     holder.tvSessionInDay.setText(context.getString(R.string.afternoon));
                 }
-                // The first row starts expanded only when its lecture has no daily record.
-                if (holder.getAdapterPosition() == 0) {
-                    if (hasDailyRecord(lecture)) {
-                        holder.llMore.setBackgroundResource(R.drawable.background_border_bot_blue);
-                        holder.rlTool.setVisibility(View.GONE);
-                        holder.vSeparate.setVisibility(View.INVISIBLE);
-                        holder.ivMore.setImageResource(R.drawable.ic_drop_white);
-                    } else {
-                        holder.llMore.setBackgroundResource(R.drawable.background_border_bot_gray);
-                        holder.rlTool.setVisibility(View.VISIBLE);
-                        holder.vSeparate.setVisibility(View.VISIBLE);
-                        holder.ivMore.setImageResource(R.drawable.ic_up_white);
-                    }
-                    expandedLecture = lecture;
+                // The background shows whether the lecture has a daily record; the expanded state
+                // is decided once per lecture and then reused, so rebinds and toggles keep it.
+                if (hasDailyRecord(lecture)) {
+                    holder.llMore.setBackgroundResource(R.drawable.background_border_bot_blue);
                 } else {
-                    // Example: A has a record and is collapsed, so expandedLecture becomes A; B
-                    // has none and opens because A has one; C has none and stays collapsed because
-                    // B has none.
-                    if (hasDailyRecord(lecture)) {
-                        holder.llMore.setBackgroundResource(R.drawable.background_border_bot_blue);
-                        holder.rlTool.setVisibility(View.GONE);
-                        holder.vSeparate.setVisibility(View.INVISIBLE);
-                        holder.ivMore.setImageResource(R.drawable.ic_drop_white);
-                        expandedLecture = lecture;
-                    } else {
-                        holder.llMore.setBackgroundResource(R.drawable.background_border_bot_gray);
-                        // expandedLecture is whichever lecture was bound last, which follows
-                        // RecyclerView's bind order and is not always the row above.
-                        if (expandedLecture != null && hasDailyRecord(expandedLecture)) {
-                            holder.rlTool.setVisibility(View.VISIBLE);
-                            holder.vSeparate.setVisibility(View.VISIBLE);
-                            holder.ivMore.setImageResource(R.drawable.ic_up_white);
-                        } else {
-                            holder.rlTool.setVisibility(View.GONE);
-                            holder.vSeparate.setVisibility(View.INVISIBLE);
-                            holder.ivMore.setImageResource(R.drawable.ic_drop_white);
-                        }
-                        expandedLecture = lecture;
-                    }
-                }
+                    holder.llMore.setBackgroundResource(R.drawable.background_border_bot_gray);
+                }
+                // Example: A has a record and is collapsed, so expandedLecture becomes A; B has
+                // none and opens because A has one; C has none and stays collapsed because B has
+                // none. expandedLecture is whichever lecture was bound last, which follows
+                // RecyclerView's bind order and is not always the row above, but it only matters
+                // the first time a lecture is bound.
+                showToolRow(holder, isToolExpanded(lecture, holder.getAdapterPosition() == 0));
+                expandedLecture = lecture;
             } else {
                 // Non-study rows keep cslItem's space but hide it, and always show the tool row
                 // collapsed.
@@ -271,12 +308,15 @@
         @Bind(R.id.vSeparate)
         public View vSeparate;
 
+        // Lecture this holder currently shows; set at the start of every bind
+        public Lecture boundLecture;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Must run before llMore is used below, since the fields are null until bound.
             ButterKnife.bind(ViewHolder.this, itemView);
-            // The toggle only changes views; it does not update expandedLecture, so the next bind
-            // resets the expanded state.
+            // The toggle records the new state for the bound study lecture, so the next bind keeps
+            // it; it does not update expandedLecture.
             llMore.setOnClickListener(new ToolToggleListener());
             // Gives the row a click listener until onBindViewHolder replaces it.
             itemView.setOnClickListener(new NoOpClickListener());
@@ -286,15 +326,12 @@
             @Override
             public void onClick(View v) {
                 // The visibility of rlTool is the toggle state; vSeparate and the arrow icon are
-                // set to match it.
-                if (rlTool.getVisibility() == View.VISIBLE) {
-                    rlTool.setVisibility(View.GONE);
-                    vSeparate.setVisibility(View.INVISIBLE);
-                    ivMore.setImageResource(R.drawable.ic_drop_white);
-                } else {
-                    rlTool.setVisibility(View.VISIBLE);
-                    vSeparate.setVisibility(View.VISIBLE);
-                    ivMore.setImageResource(R.drawable.ic_up_white);
+                // set to match it, and the new state is remembered for study lectures.
+                boolean expanded = rlTool.getVisibility() != View.VISIBLE;
+                showToolRow(ViewHolder.this, expanded);
+                if (boundLecture != null
+                        && boundLecture.getType() == CommonEnum.EnumSchedule.Study.getValue()) {
+                    setToolExpanded(boundLecture, expanded);
                 }
             }
         }
